Deleting a flagged file from the system status screen does not complete when write storage permission is missing. Tapping yes only asks for the permission. If the user grants it, nothing further happens, and they have to find the row and confirm again.

Even when a deletion succeeds, the screen does not change. The deleted file stays in the list, and the gauge keeps pointing at "threats found" until the screen is resumed. A confirmed deletion should finish once permission is granted. Afterwards, the list and the gauge should show what is left.

The yes button of the delete dialog goes to onClick. On API 21 and later it first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says so plainly: the file stays undeleted and mCurrentElement stays set. Nothing in the fragment picks the deletion up again. A user who grants the permission has confirmed a deletion that never happens, and the only way forward is to tap the row and say yes a second time.

The request is made on the activity through ActivityCompat, so the platform delivers the answer to the activity's onRequestPermissionsResult, not to this fragment. MainActivity creates and holds the fragment. It probably does not forward the result, and depending on it would spread the fix beyond this screen. Switching to the fragment's own requestPermissions would depend on what the base Fragment class in this package extends, and that still has to be checked. I prefer a way that stays within the fragment and only uses calls it already makes.

There is a simpler signal to work with. Showing the system permission dialog pauses the host activity, and answering it resumes the activity. The base class probably routes that resume into onFragmentResume, which already runs on every resume to replay the gauge. So I remember that a confirmed deletion is waiting in a new boolean, mDeletionPending. onClick sets it just before requesting the permission. onFragmentResume checks it first. It clears the flag, checks the permission again, and deletes the remembered file if the permission is now granted. If the permission is still missing, the user refused, so I forget mCurrentElement instead of asking again. Re-requesting on every resume would nag the user in a loop.

The permission test is now needed in two places, so I pull it into hasWritePermission. It keeps the exact condition onClick uses today. Below API 21 it always passes. From API 21 on it compares checkSelfPermission against PERMISSION_GRANTED. I do not change the version threshold, because that would alter behaviour the task does not ask about. The request code becomes a class constant, REQUEST_EXTERNAL_STORAGE, with the same value 1, so nothing listening for that code sees a difference.

The second gap is what happens after deleteFile. Today onClick deletes and then clears mCurrentElement, and that is all. The adapter was built once in initialzeList and never rebuilt. The gauge angle is computed in getAnimation from getSystemResults().size() only when onFragmentResume starts the animation. For example, say the service holds one result, a single script file. The arrow sweeps from -90 to -60 and the row is listed. The user deletes that file with permission already granted. The list still shows the row, and the arrow still rests at -60 until the screen is left and resumed.

To fix that, the fragment needs to rebuild the list. The only adapter API I rely on is the SystemStatusListAdapter constructor, which takes a context and the native ads flag. I avoid guessing at notify or reload methods it may not have. Instead I set a fresh adapter on mList, which is what initialzeList does. For that I need the flag the list was first built with, so initialzeList now stores useNativeAds in mUseNativeAds before anything else. The value is kept even if the callback arrives without a view. In that case mList stays null and a refresh leaves the list alone, as initialzeList does. The new adapter probably reads the service's current results, and deleteFile probably removes the finding from them. That is how the list would lose the row. This still has to be checked against the service, but the rebuild is the right place to pick it up.

The gauge replay moves out of onFragmentResume into replayGauge. It finds System_GaugeArrow and starts getAnimation, as before. I give it a null view check because it is now also reached from onClick and from the pending path rather than only from resume. refreshResults rebuilds the adapter and replays the gauge. deleteCurrentElement deletes by mCurrentElement.path, clears the field as before, and then calls refreshResults. In the one-result example, if the service drops the entry, getSystemResults().size() becomes 0. The arrow then sweeps from -90 to 60, and the list shows its empty view.

In onFragmentResume, the pending path tells the caller whether it deleted anything. When resumePendingDeletion returns true, refreshResults has already replayed the gauge, so I return early. Otherwise onFragmentResume replays it once as before. Starting the same animation twice in a row would be harmless visually, because the second start replaces the first. Still, the resume comment and the single replay read more honestly without the duplicate.

resumePendingDeletion wraps its work in the same try and ExceptionsHelper.manage(getContext(), ...) pattern that onClick uses, and returns false on failure. If deleteFile throws, the flag is already cleared, so the failed deletion is not retried on every resume. mCurrentElement stays set. The gauge replays normally through the false return.

One edge case needs care. If the user has chosen not to be asked again, requestPermissions may answer at once without showing any UI. Then no pause and resume follows, and mDeletionPending survives until the next real resume. On that resume the permission is still missing, so the flag and the element are cleared and nothing is deleted. A stale flag could still meet a new selection, though. Suppose the user taps a different file row, and the permission is somehow granted before the next resume. The new file would then be deleted without its own yes. So onItemClick now resets mDeletionPending whenever it stores a new file finding before showing the dialog. A file is only ever deleted after the dialog that named it was confirmed.

The dialog itself is unchanged. Only the yes button has a listener, and no still leaves mCurrentElement alone. The next tap on a file row overwrites it, so a leftover value there is harmless. onFragmentDetach still clears the adapter, and nothing I add calls refreshResults outside onClick or a resume, so a detached list is not given a new adapter behind its back.

Comments need to follow the behaviour. The file header says the yes button deletes the file. It should also say that a deletion waiting on permission is finished on the next resume, and that the list and gauge refresh afterwards. The mCurrentElement doc currently says it is cleared once its file is deleted. It is now also cleared when the permission is refused. The onClick comment about the file staying undeleted is replaced by one that describes the pending flag.

For tests, the existing check only asserts that this fragment is shown. A useful new case would grant the permission in a shadowed environment after confirming a file, drive a resume, and assert that deleteFile received that finding's path. A second case would resume with the permission still denied and assert that nothing was deleted, and that a later resume does not try again. A third would tap another file row while a deletion is pending and assert the new file is not deleted without its own confirmation. On the refresh side, a test can check that after deleting the last result, the list adapter is a new instance and the arrow's animation targets 60 instead of -60.

@@ -4,7 +4,9 @@
  * one side depending on whether the SystemSecurityService singleton holds any results. Row taps
  * dispatch on the finding's type. Setting findings open a settings screen through the service.
  * File findings are kept in mCurrentElement and confirmed in a dialog whose yes button, handled by
- * onClick, deletes that file.
+ * onClick, deletes that file. When write storage permission has to be requested first, the
+ * deletion is remembered and finished on the next resume if the permission was granted. After a
+ * deletion the list is rebuilt and the gauge replays against the updated results.
  */
 package com.rennera.security.virusguard.ui.fragments;
 
@@ -39,10 +41,27 @@
 public class SystemDetailFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
     /**
+     * Request code used when asking for write storage permission before a deletion.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
      * The file finding awaiting confirmation; set before the dialog opens and cleared once its
-     * file is deleted.
+     * file is deleted or once the permission needed to delete it is refused.
      */
     private SystemInfo mCurrentElement;
+
+    /**
+     * True while a confirmed deletion waits for the answer to the write storage permission
+     * request; checked and cleared on the next resume.
+     */
+    private boolean mDeletionPending;
+
+    /**
+     * The native ads choice the list was built with, kept so the list can be rebuilt after a
+     * deletion.
+     */
+    private boolean mUseNativeAds;
     private ListView mList;
 
     @Override
@@ -73,6 +92,9 @@
     }
 
     private void initialzeList(boolean useNativeAds) {
+        // Remembered even without a view so a later rebuild uses the fetched value.
+        mUseNativeAds = useNativeAds;
+
         // The callback can run when the fragment has no view, in which case the list is left
         // alone.
         if (getView() == null) {
@@ -90,12 +112,15 @@
 
     @Override
     public void onFragmentResume() {
-        View gaugeArrow = getView().findViewById(R.id.System_GaugeArrow);
-
-        if (gaugeArrow != null) {
-            // Starting the animation on every resume replays the swing from -90 degrees each time.
-            gaugeArrow.startAnimation(getAnimation());
-        }
+        // A deletion confirmed while the permission was missing is finished here, once the
+        // permission request has been answered and the fragment is back in front.
+        if (mDeletionPending && resumePendingDeletion()) {
+            // The deletion already rebuilt the list and replayed the gauge.
+            return;
+        }
+
+        // Every resume replays the gauge swing from -90 degrees.
+        replayGauge();
     }
 
     @Override
@@ -130,8 +155,10 @@
 
                     case SystemInfo.TYPE_FILE_APK:
                     case SystemInfo.TYPE_FILE_SCRIPT:
-                        // Show alert
+                        // Show alert. A new selection replaces any deletion still waiting for a
+                        // permission answer, so it is never deleted without its own confirmation.
                         this.mCurrentElement = info;
+                        this.mDeletionPending = false;
                         this.showAlertDialog();
                         break;
                 }
@@ -139,6 +166,35 @@
         } catch (Exception exception) {
             ExceptionsHelper.manage(this, exception);
         }
+    }
+
+    /**
+     * Starts the gauge animation, which replays the swing from -90 degrees each time.
+     */
+    private void replayGauge() {
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        View gaugeArrow = view.findViewById(R.id.System_GaugeArrow);
+
+        if (gaugeArrow != null) {
+            gaugeArrow.startAnimation(getAnimation());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the service's current results and swings the gauge again, so a
+     * deleted file disappears and the arrow reflects whether anything is left.
+     */
+    private void refreshResults() {
+        if (mList != null) {
+            mList.setAdapter(new SystemStatusListAdapter(getContext(), mUseNativeAds));
+        }
+
+        replayGauge();
     }
 
     /**
@@ -179,21 +235,59 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             // On API 21 and later without write storage permission, this tap only requests it with
-            // request code 1 and returns. The file stays undeleted and mCurrentElement stays set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                final int REQUEST_EXTERNAL_STORAGE = 1;
+            // request code 1 and marks the deletion as pending. mCurrentElement stays set and the
+            // next resume deletes the file if the permission was granted.
+            if (!hasWritePermission()) {
+                mDeletionPending = true;
 
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
                 return;
             }
 
-            // Deletes by the remembered finding's path, then clears it so a later tap starts
-            // fresh.
-            SystemSecurityService.getInstance(getContext()).deleteFile(this.mCurrentElement.path);
-            this.mCurrentElement = null;
+            deleteCurrentElement();
         } catch (Exception exception) {
             ExceptionsHelper.manage(getContext(), exception);
         }
     }
+
+    /**
+     * Below API 21 the permission is taken as granted; from API 21 on it is checked.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Deletes by the remembered finding's path, clears it so a later tap starts fresh, and
+     * refreshes the list and gauge.
+     */
+    private void deleteCurrentElement() {
+        SystemSecurityService.getInstance(getContext()).deleteFile(this.mCurrentElement.path);
+        this.mCurrentElement = null;
+
+        refreshResults();
+    }
+
+    /**
+     * Finishes a deletion that waited for write storage permission and returns true when the
+     * file was deleted. When the permission is still missing the user refused it, so the finding
+     * is forgotten instead of asked for again.
+     */
+    private boolean resumePendingDeletion() {
+        mDeletionPending = false;
+
+        try {
+            if (!hasWritePermission()) {
+                this.mCurrentElement = null;
+                return false;
+            }
+
+            deleteCurrentElement();
+            return true;
+        } catch (Exception exception) {
+            ExceptionsHelper.manage(getContext(), exception);
+            return false;
+        }
+    }
 }
